The backup history screen picks between "delete all" and "delete one item" with bare numbers: the menu handler passes 1, the per-item path passes 2, and the dialog code compares against those same literals. A reader has to rely on comments to know what each number means. The message selection also fetches the generic confirm text up front and then fetches it again for type 1. The two delete modes should have readable names where they are chosen and compared. The message choice should read as one clear decision. Dialog text, the values handed to the confirm listener and delete behaviour must stay exactly as they are.

Today the two delete modes exist only as integer literals. `onOptionsItemSelected` calls `showDeleteDialog(1, null, null, null)` with a comment explaining that 1 means everything. `showDeleteItemDialog` calls `showDeleteDialog(2, ...)` with no comment at all. Inside `showDeleteDialog` the meaning is reconstructed from `type == 1` and `type == 2` checks. The same magic numbers are scattered across three places in the class, and the javadoc repeats them again. If anyone ever mistypes one of these, nothing catches it.

The message selection is awkward too. `msg` is initialised to `getString(R.string.delete_confirm_dialog_msg3)`. The `type == 1` branch then assigns that very same string again, and only the `type == 2` branch does anything different. The effective rule is simple: type 2 names the file through `delete_confirm_dialog_msg2`, and every other type, including 1 and anything unexpected, gets `delete_confirm_dialog_msg3`. The current shape hides that rule behind a redundant default and a redundant branch.

I'll introduce two named constants for the delete types, keeping the values 1 and 2 exactly. The type is passed unchanged into `BackupHistoryActionClickListener`, which takes it as a plain `int` and decides between `runBackupHistoryTask` and `deleteBackup`. That listener probably still compares against the literals, so changing the numbers would silently break the delete. I'll make the constants package-private and static, like `deleteBackup` and `showDeleteItemDialog`, so the listener can adopt them later. That follow-up is out of scope here, and nothing there has to change for this to compile or behave the same.

I considered turning the type into an enum. That would be the cleaner model, but it would change the parameter type that flows into `BackupHistoryActionClickListener`'s constructor. The listener lives in another file and must keep compiling unchanged, so I'll stay with `int` constants.

For the message I'll use a `switch` on the type. `DELETE_TYPE_ITEM` formats `delete_confirm_dialog_msg2` with `fileName`. `DELETE_TYPE_ALL` shares a branch with `default` and uses `delete_confirm_dialog_msg3`. Listing `DELETE_TYPE_ALL` next to `default` makes it explicit that the all-delete and unknown types intentionally share the generic text. `msg` becomes a `final` local assigned exactly once on each path, so the compiler checks that no path leaves it unset. Switch labels need compile-time constants, and `static final int` fields initialised with literals qualify. The existing `ConfirmDialogs.showConfirmDialog` call below keeps receiving `msg` as before.

Two concrete cases show that the visible behaviour is unchanged. Tapping the delete-all menu item today calls `showDeleteDialog(1, null, null, null)`. `msg` ends up as `delete_confirm_dialog_msg3`, and the listener is built with type 1 and null package and path. Afterwards the call passes `DELETE_TYPE_ALL`, which is 1. The switch falls into the shared all/default branch, producing the same `delete_confirm_dialog_msg3` text and the same listener arguments. Deleting a single item whose file name is "game.apk" today passes 2 and formats `delete_confirm_dialog_msg2` with "game.apk". Afterwards it passes `DELETE_TYPE_ITEM`, which is 2, and hits the item branch with the same formatting. An unknown value such as 0 got `msg3` before and still gets `msg3` through `default`.

The comments need mending along the way. The menu handler's comment says "Type 1 deletes everything". It should now describe the call without the number, since the constant name says it. The `showDeleteDialog` javadoc talks about "Type 1" and "type 2" and should refer to the named types instead. The class-level comment still correctly says 1 is for all and 2 is for one item, because the values are unchanged, so it can stay.

A test for this should pin down three things. The delete-all menu path must still produce listener type 1 with null package and path. The item path must produce type 2 with the passed package and APK path. The generic message must appear both for type 1 and for an out-of-range type, while type 2 shows the formatted file-name message. Those checks guard against anyone renumbering the constants or dropping the `default` branch.

@@ -47,6 +47,16 @@
     private int itemMargin;
 
     /**
+     * Delete type passed to showDeleteDialog and on to the confirm listener: removes every backup
+     * record. The value stays 1 because the listener receives it as a plain int.
+     */
+    static final int DELETE_TYPE_ALL = 1;
+    /**
+     * Delete type for a single backup record, named in the confirm message. The value stays 2.
+     */
+    static final int DELETE_TYPE_ITEM = 2;
+
+    /**
      * BackupHistoryClearTask runs on a new background thread, not the UI thread.
      */
     static void runBackupHistoryTask(AppsBackupHistoryActivity activity) {
@@ -70,7 +80,7 @@
     }
 
     static void showDeleteItemDialog(AppsBackupHistoryActivity activity, String packageName, String apkPath, String fileName) {
-        activity.showDeleteDialog(2, packageName, apkPath, fileName);
+        activity.showDeleteDialog(DELETE_TYPE_ITEM, packageName, apkPath, fileName);
     }
 
     @Override
@@ -118,8 +128,8 @@
                 finish();
                 break;
             case R.id.delete_all:
-                // Type 1 deletes everything, with no package, path or name.
-                showDeleteDialog(1, null, null, null);
+                // Deleting everything needs no package, path or name.
+                showDeleteDialog(DELETE_TYPE_ALL, null, null, null);
                 break;
         }
         // Both handled cases still reach the base class, whose return value is what gets returned.
@@ -142,15 +152,19 @@
     }
 
     /**
-     * Type 1 and any unknown type use the generic message, and type 2 names the item. packageName
-     * and apkPath go only to the confirm listener, together with type.
+     * DELETE_TYPE_ALL and any unknown type use the generic message, and DELETE_TYPE_ITEM names the
+     * item. packageName and apkPath go only to the confirm listener, together with type.
      */
     private void showDeleteDialog(final int type, final String packageName, final String apkPath, final String fileName) {
-        String msg = getString(R.string.delete_confirm_dialog_msg3);
-        if (type == 1) {
-            msg = getString(R.string.delete_confirm_dialog_msg3);
-        } else if (type == 2){
-            msg = getString(R.string.delete_confirm_dialog_msg2, fileName);
+        final String msg;
+        switch (type) {
+            case DELETE_TYPE_ITEM:
+                msg = getString(R.string.delete_confirm_dialog_msg2, fileName);
+                break;
+            case DELETE_TYPE_ALL:
+            default:
+                msg = getString(R.string.delete_confirm_dialog_msg3);
+                break;
         }
         // Cancel goes to BackupHistoryClickListener and OK to BackupHistoryActionClickListener,
         // which receives the type, package and path for the actual delete.
